When a request fails during turbo authorization, `TurboAuthViewModel` only lets the screen call `continueWithTrack` again. That repeats the whole routing even if only the last step failed, such as the magic link or the SMS code, and it can report the registration state twice.

Let the screen call `retryLastRequest()` to send only the latest unfinished request again, with the same arguments. It should return true if it sent something. It should return false once the flow has reached a screen or an outcome that repeating cannot change. `continueWithTrack`, the navigation and the reported errors should stay as they are.

The turbo flow is a chain of network requests. `continueWithTrack` starts routing through `turboAuthInteraction`, and routing calls back into a handler. That handler opens a screen, reports an error or sends another request, which is a magic link, a login SMS or a registration SMS. Each of these requests can fail independently, but nothing in the class remembers which one was sent last.

The cause is that the arguments of a further request exist only inside the callback that sends it. For example, the registration lambda builds a track with `ConfirmMethod.BY_SMS` and the `TURBO_AUTH_AUTH` origin, passes it to `sendSms` and drops it. `onError` does not help either, because it ignores its track and forwards only the `EventError` to `domikRouter`. After a failure, the screen can therefore only go back to `continueWithTrack`.

That costs more than it seems. `onCanRegister` may restart the flow with a rebuilt track, so one registration can need two routing requests before the SMS request. Suppose the original track has the login "user1", the restart has happened, and the registration SMS request then fails on a network error. Today a second attempt from the original track repeats both routing requests and the SMS request, which makes three requests. It also calls `reportState(RegistrationMethod.registration)` again, so one registration is counted twice in the reports.

I want to remember the latest request as a function and let the screen run it again. With the same "user1" track, `retryLastRequest()` makes one `sendSms` call with the `RegTrack` that was already built, and returns true. The registration state is not reported a second time, because the report happens before the request is recorded and is not part of it. If that SMS succeeds, `processSmsCodeSendingRegSuccess` reports and navigates exactly as it does on a first success.

An obvious alternative is to save the request in `onError`, since the magic-link failures and the routing failures both arrive there. That would miss the SMS requests. `SmsRequestInteraction` receives `errors` and two callbacks, and neither callback is for a failed request, so such failures probably reach the screen through the base view model. Recording a request when it starts and forgetting it when it is finished covers every kind of failure, whichever way the error travels.

Another alternative is to store the last track and call `startAuth` with it. That only moves the caller's work into the view model and still repeats the routing. It also cannot represent the difference between the SMS calls: login passes `null, true`, the routed registration passes `null, false`, and the registration from a previous track leaves the third argument at its default. A stored function keeps each call exactly as it was made.

The recording belongs in one private helper that stores the function first and runs it second. The order matters, because a request may finish on another thread. If the helper ran the request first, a quick success could clear the field, and the late assignment would then bring a finished request back. With the assignment first, clearing always follows recording for the same request. The `showPassword` handler already notes that it runs on a background thread, while a retry presumably comes from the screen, so the field also has to be `@Volatile`.

The helper is generic in its result so that `continueWithTrack` keeps returning whatever `startAuth` returns. `TurboAuthFragment` is tied to this view model through its `createViewModel`, and I do not want to change a public signature for a feature that only adds something. The stored type is `() -> Any?`, which accepts any of these functions, because the result is not needed on a retry.

The field must be cleared wherever the flow arrives somewhere. That means the magic-link success, both SMS successes, the password screen, the social login and the branch of `onCanLiteRegister` that calls `proceedToAuth`. Without this, a user who has already reached the SMS screen could trigger another code through a stale retry. After clearing, `retryLastRequest()` returns false, and the caller knows that it has to start again with `continueWithTrack`.

Some errors are answers rather than failures, and repeating the request would most likely give the same answer. These are the missing login in `onCanRegister`, the "instant auth by a password not possible" case and the registration callback for an already confirmed phone. Take a track with a null login: today `onCanRegister` sends the `fake.account.not_found.login` error to `onError`. The same `EventError` still reaches `domikRouter`, but the recorded routing request is dropped first, so a retry returns false. The login callback that only writes a log line is also a final answer, so it clears the field too and otherwise behaves as it does now.

The general error callback of `turboAuthInteraction` stays on plain `onError`, so routing errors remain repeatable. Some of them may also be permanent, but this class has no reliable way to tell from the `EventError`. In that case a retry repeats the same routing request that calling `continueWithTrack` with that track would make, so nothing gets worse. If routing fails after the restart, the retry uses the rebuilt track, because the restart goes through `continueWithTrack` and is recorded like any other start.

Two side effects need care. The magic-link callback becomes a lambda, so `magicLinkInteraction` is read when the callback runs rather than when the property is created, and the comment about initialization order is no longer true. In addition, the two places that report `RegistrationMethod.registration` and send an SMS with the `TURBO_AUTH_REG` origin would both need the same recording. I prefer to give them one shared function, which keeps the report, the conversion and the request in their present order.

There are limits that I accept. Nothing prevents a retry while the first request is still running, so the documentation should say that the method is meant for use after an error. If a late success from an abandoned request clears a newer one, the retry returns false and the screen starts the flow again, which is harmless. A retry also calls `sendSms` and `sendMagicLink` from the caller's thread rather than from a routing callback. The interactions probably move the work to the background themselves, as they must for `startAuth`, but that still has to be checked.

Tests should first pin that `retryLastRequest()` returns false on a fresh view model. A routing failure followed by a retry should call `startAuth` again with the same track. A failed registration SMS followed by a retry should repeat only `sendSms`, with an equal track and no second `registration` report. After each success handler, and after the null-login error, the method should return false and send nothing. One more case should check that the null-login error still reaches `handleEventError` unchanged.

@@ -3,7 +3,8 @@
  * interaction, which calls back into one of the handlers wired below. Those handlers either start
  * a further request (a magic link, or an SMS code for login or registration) or pass the track to
  * one of three routers, usually after reporting a registration-method state. All four interactions
- * are registered with the base view model, and each error path shown ends in onError.
+ * are registered with the base view model, and each error path shown ends in onError. The latest
+ * unfinished request is remembered, so that retryLastRequest can repeat it without new routing.
  */
 package com.yandex.passport.internal.ui.domik.turbo
 
@@ -44,6 +45,15 @@
     private val domikRouter: DomikRouter2,
 ) : BaseDomikViewModel() {
     /**
+     * The latest request of the flow, with its arguments. It is set by startRequest and stays
+     * set while the request runs and after it fails. It is null once the flow has reached a
+     * screen or an outcome that repeating the request would not change. Handlers may run on
+     * background threads, so the field is volatile.
+     */
+    @Volatile
+    private var lastRequest: (() -> Any?)? = null
+
+    /**
      * When the magic-link request fails, the exception is turned into an error code through errors
      * and sent to onError with the same track.
      */
@@ -59,7 +69,7 @@
     )
     /**
      * Requests SMS codes for registration, and on success opens the registration SMS dialog. Its
-     * second callback builds a RuntimeException only to get an error code for onError.
+     * second callback builds a RuntimeException only to get an error code for onFinalError.
      */
     private val regSubmitInteraction = registerInteraction(
         SmsRequestInteraction(
@@ -67,12 +77,12 @@
             appLocaleInfo,
             errors,
             this::processSmsCodeSendingRegSuccess,
-            { track -> onError(track, errors.exceptionToErrorCode(RuntimeException("onPhoneConfirmed in TurboAuthViewModel"))) }
-        )
-    )
-    /**
-     * Requests SMS codes for login. Its second callback only writes a log line when logging is on,
-     * so that path neither navigates nor reports an error.
+            { track -> onFinalError(track, errors.exceptionToErrorCode(RuntimeException("onPhoneConfirmed in TurboAuthViewModel"))) }
+        )
+    )
+    /**
+     * Requests SMS codes for login. Its second callback only forgets the request and writes a log
+     * line when logging is on, so that path neither navigates nor reports an error.
      */
     private val authSubmitInteraction = registerInteraction(
         SmsRequestInteraction(
@@ -81,6 +91,7 @@
             errors,
             this::processSmsCodeSendingAuthSuccess,
             {
+                lastRequest = null
                 if (Logs.isEnabled()) {
                     Logs.log("phone already confirmed in turboauth")
                 }
@@ -88,10 +99,10 @@
         )
     )
     /**
-     * magicLinkInteraction must be initialized before this property, because the bound reference
-     * magicLinkInteraction::sendMagicLink captures its value here. The registration lambda
-     * switches the track to SMS confirmation with the TURBO_AUTH_AUTH origin before requesting a
-     * code.
+     * Each lambda that sends a further request does so through startRequest, which replaces the
+     * routing request as the one to retry. The registration lambda switches the track to SMS
+     * confirmation with the TURBO_AUTH_AUTH origin before requesting a code, so a retry reuses
+     * the switched track.
      */
     private val turboAuthInteraction = registerInteraction(
         AuthRouterInteraction(
@@ -99,11 +110,14 @@
             loginController,
             flagRepository,
             errors,
-            magicLinkInteraction::sendMagicLink,
-            { track -> authSubmitInteraction.sendSms(track, null, true) },
-            { track -> onError(track, errors.exceptionToErrorCode(RuntimeException("instant auth by a password not possible"))) },
+            { track -> startRequest { magicLinkInteraction.sendMagicLink(track) } },
+            { track -> startRequest { authSubmitInteraction.sendSms(track, null, true) } },
+            { track -> onFinalError(track, errors.exceptionToErrorCode(RuntimeException("instant auth by a password not possible"))) },
             this::showPassword,
-            { track -> regSubmitInteraction.sendSms(track.withConfirmMethod(ConfirmMethod.BY_SMS).withRegOrigin(RegTrack.RegOrigin.TURBO_AUTH_AUTH), null, false) },
+            { track ->
+                val smsTrack = track.withConfirmMethod(ConfirmMethod.BY_SMS).withRegOrigin(RegTrack.RegOrigin.TURBO_AUTH_AUTH)
+                startRequest { regSubmitInteraction.sendSms(smsTrack, null, false) }
+            },
             this::onCanRegister,
             this::onCanLiteRegister,
             this::onSocialAuth,
@@ -118,9 +132,9 @@
      */
     private fun onCanLiteRegister(track: AuthTrack) {
         if (track.previousTrack?.login != null) {
-            statefulReporter.reportState(RegistrationMethod.registration)
-            regSubmitInteraction.sendSms(RegTrack.fromAuthTrack(track.previousTrack, RegTrack.RegOrigin.TURBO_AUTH_REG), null)
+            requestRegistrationSms(track.previousTrack)
         } else {
+            lastRequest = null
             statefulReporter.reportState(RegistrationMethod.liteRegistration)
             domikRouter.proceedToAuth(track, false)
         }
@@ -148,38 +162,72 @@
         val actualTrack = track.previousTrack ?: track
 
         if (actualTrack.login == null) {
-            onError(actualTrack, EventError("fake.account.not_found.login"))
+            onFinalError(actualTrack, EventError("fake.account.not_found.login"))
         } else {
-            statefulReporter.reportState(RegistrationMethod.registration)
-            regSubmitInteraction.sendSms(RegTrack.fromAuthTrack(actualTrack, RegTrack.RegOrigin.TURBO_AUTH_REG), null)
+            requestRegistrationSms(actualTrack)
         }
     }
 
     /**
-     * The track is not used; only the event error reaches domikRouter.
+     * Reports registration once and requests the code. The report is not part of the recorded
+     * request, so a retry does not repeat it.
+     */
+    private fun requestRegistrationSms(track: AuthTrack) {
+        statefulReporter.reportState(RegistrationMethod.registration)
+        val regTrack = RegTrack.fromAuthTrack(track, RegTrack.RegOrigin.TURBO_AUTH_REG)
+        startRequest { regSubmitInteraction.sendSms(regTrack, null) }
+    }
+
+    /**
+     * Records the request before running it, so that a handler that finishes the request on
+     * another thread always clears the field after it was set.
+     */
+    private fun <T> startRequest(request: () -> T): T {
+        lastRequest = request
+        return request()
+    }
+
+    /**
+     * Reports an error that repeating the request would not change, so nothing is left to retry.
+     */
+    private fun <T : BaseTrack> onFinalError(track: T, eventError: EventError) {
+        lastRequest = null
+        onError(track, eventError)
+    }
+
+    /**
+     * The track is not used; only the event error reaches domikRouter. The last request is kept
+     * for retryLastRequest.
      */
     private fun <T : BaseTrack> onError(track: T, eventError: EventError) {
         domikRouter.handleEventError(eventError)
     }
 
     private fun onSendMagicLinkSuccess(track: LiteTrack, acceptAll: Boolean) {
+        lastRequest = null
         statefulReporter.reportState(RegistrationMethod.magicLinkSent)
         authRouter.showLite(track, false)
     }
 
-    private fun onSocialAuth(track: AuthTrack) = domikRouter.loginWithTrack(false, track)
+    private fun onSocialAuth(track: AuthTrack) {
+        lastRequest = null
+        domikRouter.loginWithTrack(false, track)
+    }
 
     private fun processSmsCodeSendingAuthSuccess(track: AuthTrack, confirmationResult: PhoneConfirmationResult) {
+        lastRequest = null
         statefulReporter.reportState(RegistrationMethod.authSmsSendingSuccess)
         authRouter.showSmsAuth(track, confirmationResult, false)
     }
 
     private fun processSmsCodeSendingRegSuccess(track: RegTrack, confirmationResult: PhoneConfirmationResult) {
+        lastRequest = null
         statefulReporter.reportState(RegistrationMethod.regSmsSendingSuccess)
         regRouter.showSmsDialog(track, confirmationResult, false)
     }
 
     private fun showPassword(track: AuthTrack) {
+        lastRequest = null
         statefulReporter.reportState(RegistrationMethod.password)
         authRouter.showPassword(track, false)
         // Only this handler clears hasActiveInteractions; the other success handlers leave it as
@@ -188,8 +236,22 @@
     }
 
     /**
-     * This is the public entry point, and onCanRegister also calls it to restart with a rebuilt
-     * track.
-     */
-    fun continueWithTrack(currentTrack: AuthTrack) = turboAuthInteraction.startAuth(currentTrack)
+     * This is the public entry point that starts the flow, and onCanRegister also calls it to
+     * restart with a rebuilt track.
+     */
+    fun continueWithTrack(currentTrack: AuthTrack) = startRequest { turboAuthInteraction.startAuth(currentTrack) }
+
+    /**
+     * Sends the latest unfinished request again with the same arguments, without repeating the
+     * steps before it. It is meant to be called after an error, because it does not check whether
+     * the request is still running.
+     *
+     * Returns false and sends nothing when there is no such request. The flow then has to be
+     * started with continueWithTrack.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
 }
